On the search screen, the soft keyboard stays open while someone drags through the list of recent searches or suggestions. On a small phone it can cover the lower rows, and the screen itself only puts the keyboard away when it closes. Starting to drag the list should put the keyboard away, so the whole list can be read. The typed text and the focus of the input should stay as they are. List changes that do not come from the user's finger must leave the keyboard alone, because results arrive while people type. Closing the screen should behave as it does today.

The list is set up in `setupRecyclerView`, which gives the recycler view its adapter and passes item clicks to the presenter. Nothing there reacts to scrolling. The keyboard is hidden in `close()`, where the window insets controller is fetched and told to hide the `ime` type just before the back stack is popped. So a user who types a few letters and then drags the results gets no help from this code: the rows move, but the keyboard stays where it is. On a short screen that probably leaves only a few rows in view, at the moment when the user has turned from typing to reading.

The start of a drag is the clearest sign of that turn. `RecyclerView` already reports it through `onScrollStateChanged`, so I can attach a scroll listener next to the adapter and hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. The recycler view belongs to the fragment's view and the setup should run once for each view created, so each list gets one listener, which goes away with it. I see no need for separate cleanup.

The tempting alternative is `onScrolled`, but it is the wrong signal here. `RecyclerView` also calls it after a layout pass when the visible range changes, with both distances at zero, and a new set of suggestions can cause exactly that. Hiding the keyboard from there could close it between two keystrokes. Filtering on a nonzero distance would still catch scrolls started from code. The dragging state is entered by touch, which is the distinction the task asks for.

Two state values show the difference. When a finger starts to drag the list, the new state is 1, `SCROLL_STATE_DRAGGING`. Today the setup registers nothing for it, so the keyboard stays up; with the listener, the `ime` type is hidden once. If the finger lifts with speed, the next state is 2, `SCROLL_STATE_SETTLING`. That does nothing today and still does nothing afterwards, because the condition compares with the dragging value only. The same holds for 0, the idle state at the end. One gesture therefore leads to one hide request.

There are now two occasions for hiding the keyboard, so I want one private `hideKeyboard` function used by both `close()` and the listener. It keeps the safe call on the controller, so an absent activity still means that nothing happens. In `close()` the order stays the same: the early return for a stopped fragment comes first, then the hide, then the pop. The listener can be a private nested class that receives the fragment, and it can reach the private function because it sits inside the same class.

I deliberately leave focus alone. Hiding the insets type does not clear focus or touch the text, so the input keeps its query and its cursor, and tapping it should bring the keyboard back. Clearing focus as well would add little, and in some layouts Android hands focus straight to the first focusable view, which may be the same input. A drag while the keyboard is already down just asks for a hide that has nothing left to do.

Some scrolling does not go through the dragging state, such as a mouse wheel or a scroll started by an accessibility service. Those leave the keyboard as it is today. I accept that, since the need is about a finger on the list, and widening the trigger would bring back the trouble with programmatic scrolls. The component that injects this fragment is not affected either, because no injected member is added.

A test on a device or emulator should type a query, wait for results, and check that the keyboard is still visible after the list updates. It should then drag the list and check that the keyboard is gone while the query text is unchanged and the input still has focus. A second case should scroll the list from code and expect the keyboard to stay. A third should close the screen with the keyboard open and confirm that it is hidden and the back stack is popped as before.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.selnolin.R
@@ -87,8 +88,7 @@
         // Does nothing once the fragment has stopped, so a late call does not pop the back stack.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
 
-        val controller = getWindowInsetsController()
-        controller?.hide(WindowInsetsCompat.Type.ime())
+        hideKeyboard()
 
         findNavController().popBackStack()
     }
@@ -126,6 +126,13 @@
     private fun getWindowInsetsController(): WindowInsetsControllerCompat? {
         val window = activity?.window
         return window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+    }
+
+    /**
+     * Hides the keyboard only; the search input keeps its text and its focus.
+     */
+    private fun hideKeyboard() {
+        getWindowInsetsController()?.hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun createSearchAdapter(): SearchItemAdapter = SearchItemAdapter()
@@ -151,6 +158,8 @@
 
     private fun setupRecyclerView() {
         ui.recyclerView.adapter = searchAdapter
+        // The listener lives as long as the recycler view, which is new for each created view.
+        ui.recyclerView.addOnScrollListener(KeyboardHidingScrollListener(this))
         searchAdapter.onItemClickListener = searchPresenter::onSuggestionSelected
     }
 
@@ -187,6 +196,25 @@
                 ui.searchInput.searchInput = value
             }
         }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover the
+     * lower rows while they are being read.
+     */
+    private class KeyboardHidingScrollListener(
+        private val fragment: SearchFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a drag by touch counts. onScrolled is not used because it also fires after a
+            // layout pass, so new suggestions could close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Keeps a strong reference to the fragment until the first layout change fires.
